Binding a GIF search result spells out the grey placeholder and the image load twice each: the placeholder once with a URL and once without, the load once for animated and once for still images. A later change to either can easily miss its twin. Each should be stated once, with rows showing and loading exactly what they do today.

When a row is bound, the code reads the URL from getMain and the flag from getIs_animated, then branches on whether the URL is empty. Both outer branches call setDefaultImageResId with the same grey drawable. Inside the non-empty branch a second fork on gifFlag builds an IMImageViewConfig and hands it to setImageUrl in both arms, where the only real difference is the number passed to setImageType. The urlGif local makes the arms look more different than they are, since it is just another name for url.

The cause is that two small decisions are written as whole branches. The placeholder does not depend on the URL at all, so it belongs ahead of the check, and then the else branch has nothing left to do. The animated flag decides one integer, so I want a small private method, imageTypeFor, that turns a GifModel into that integer, followed by a single setImageUrl call. A conditional expression inside the call would also work, but the meaning of 0 and 1 and the rule about is_animated are currently explained in two separate comments, and a method gives them one home. I leave the success listener where it is, because it is written only once and is not part of the repetition.

Take a model with a non-empty URL and a flag of 1. Today it reaches the first arm and loads with image type 0; afterwards imageTypeFor returns 0 and the same URL is loaded with that type. With a flag of 2, today's else arm passes 1, and the new method also returns 1. The mapping looks inverted at a glance, flag 1 giving type 0, so the comment on the method has to say so plainly. With an empty URL, both versions set the placeholder and never call setImageUrl.

Two details need care. The flag is still read before the URL check, and the int cast stays, so reading the model behaves as it does now even for a row without a URL. The one ordering difference is that the placeholder is set just before the gif_iv tag is reset to false instead of just after. Both happen within the same bind and before the load starts, and setting a default resource probably never looks at that tag, so I do not expect anyone to notice. A row without a URL still leaves the gif_iv tag alone, as today; changing that would be a behaviour change and does not belong here.

GifSearchPresenter constructs the adapter and registers its click listener, and neither of those is affected. A test should bind models with flags 0, 1 and 2 and check that the image types are 1, 0 and 1, each with exactly one setImageUrl call. It should also bind a model with an empty URL and confirm that the placeholder is set and no load is requested.

@@ -68,14 +68,13 @@
         viewHolder.itemView.setTag(position);
         GifModel model = mGifList.get(position);
         String url = model.getMain();
-        // Only an is_animated value of 1 takes the animated path; any other value, such as 0 or 2,
-        // loads a still image.
-        int gifFlag = (int)model.getIs_animated();
+        int imageType = imageTypeFor(model);
+        // Every row gets the placeholder; with no URL, no load follows it.
+        viewHolder.gifView.setDefaultImageResId(R.drawable.aliwx_default_gallery_image_gray);
         if (!TextUtils.isEmpty(url)) {
             // Reset to false before each load so a recycled view does not keep the success mark of
             // its previous item.
             viewHolder.gifView.setTag(R.id.gif_iv, false);
-            viewHolder.gifView.setDefaultImageResId(R.drawable.aliwx_default_gallery_image_gray);
             viewHolder.gifView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
                 @Override
                 public void onSuccess(ImageView imageView, String instance, Drawable successPicDrawable, boolean bFromCache, Object... params) {
@@ -83,19 +82,16 @@
                     imageView.setTag(R.id.gif_iv, true);
                 }
             });
-            // image type 0 loads as animated gif, 1 as a still image
-            if (gifFlag == 1) {
-                String urlGif = url;
-                viewHolder.gifView.setImageUrl(new IMImageViewConfig(urlGif).setImageType(0));
-            } else {
-                viewHolder.gifView.setImageUrl(new IMImageViewConfig(url).setImageType(1));
-            }
+            viewHolder.gifView.setImageUrl(new IMImageViewConfig(url).setImageType(imageType));
+        }
+    }
 
-        } else {
-            // With no URL, only the placeholder is set and no load starts.
-            viewHolder.gifView.setDefaultImageResId(R.drawable.aliwx_default_gallery_image_gray);
-        }
-
+    /**
+     * Image type to load the model with: 0 loads as animated gif, 1 as a still image. Only an
+     * is_animated value of 1 gives 0; any other value, such as 0 or 2, gives 1.
+     */
+    private static int imageTypeFor(GifModel model) {
+        return (int) model.getIs_animated() == 1 ? 0 : 1;
     }
 
     @Override
